On a motivation card with a long plan list, tapping the title shows all the plans, but nothing folds the list back, so the card stays tall while the user scrolls past it. The opposite happens when the lists are submitted again: every card the user opened folds up, even if its rule is unchanged.

Let the user fold and unfold a long plan list by tapping the plans heading, with a small arrow on the heading showing the current state. Keep opened cards open across a new submit. Short plan lists should look and behave as they do now.

The expanded flag on `MotiveItem` only ever moves one way within the holder. The click listener on `titleView` sets `it.expanded = true` and calls `notifyItemChanged`, and the comment above it says outright that tapping never collapses. Once a user has opened a card, the holder offers no gesture that closes it.

The flag is also lost too easily. `submit` clears `data` and wraps every rule in a new `MotiveItem`, passing only the rule and the `working_now` value, so `expanded` starts as false again. The screen passes both lists to `submit` each time, so a second call folds whatever the user had opened. Both problems concern one thing, which is that the user should decide how a card is shown, so I handle them together.

For folding I need a tap target that is there in both states. `titleView` is a poor candidate, because its wording probably suits only the capped grid, and as far as I can tell it is hidden once the card is open. Reusing it would require a second label, and therefore a new string resource. The plans heading, `primaryValue`, is made visible whenever there are plan rows, so it can serve both directions. I leave `titleView` in place as the way to expand.

The two listeners should not share a plain toggle. `notifyItemChanged` rebinds on a later layout pass, so a quick double tap on `titleView` could reach the listener twice before the view changes, and a toggle would open the card and close it again. I therefore give the holder one helper, `changeExpanded`, which takes a function from the old flag to the new one. The title always passes true, and the heading passes the negation.

The helper also returns early when `adapterPosition` does not lead to a `MotiveItem`. The present listener already uses `getOrNull` for the lookup, but it calls `notifyItemChanged` even when the lookup finds nothing. There is nothing to redraw in that case, so skipping the call loses nothing.

The heading must react only when there is something to fold. The grid is capped when `rows.size > collapsedLimit`, and the limit is 6, so a rule with exactly six plans is never capped. I name that comparison `collapsible` and use it for the arrow, for `isClickable` and for the cap itself, so the three cannot disagree. `setOnClickListener` makes a view clickable, and holders are recycled, so `isClickable` has to be set on every bind. Otherwise the heading of a short card would take taps and do nothing useful with them.

Take a rule with eight plans. The full `rowCount` is 4, and `min(3, rowCount)` reduces it to 3 while the card is collapsed, so six plans are shown. Today a tap on the title gives all four grid lines, and the card stays that way. With the change, the heading has a downward arrow while the card is collapsed and an upward one after it is opened, and tapping the heading again returns the grid to three lines. A rule with five plans has three grid lines in either state, and its heading keeps the bare `R.string.plans` text without an arrow. I write the arrows as Unicode escapes next to the existing string, which avoids a new drawable or translation.

To keep cards open across `submit`, I need to recognise a rule in the new lists. Comparing object references would fail if the rules are parsed again for each load, which is probably the usual case. Comparing with `equals` depends on how `CampaignRule` defines it, and if that comparison included progress, a card would fold each time the driver completed an order. Carrying the state over by list position would be worse, because one new rule at the top would shift every open card onto its neighbour.

So I build a key from the fields that describe the rule's terms: its name, payout type, plan type, work mode, dates, times, week days and the count and sum of each plan. Progress stays out on purpose. The week days are joined into a string and the plans become a list of pairs, so the whole key compares by value. A plain list is enough here, since the key is only looked up in a set and never read field by field.

The section belongs in the key as well. A rule present in both lists gets two cards, and today each has its own flag. With `working` as the first element of the key, opening the card under `R.string.current_motive` does not also open its twin under `R.string.all_motives` after the next `submit`. The cost is that a rule which has just started running gets a collapsed card in the running section, which seems reasonable for a card the user has not touched.

Some limits remain, and I accept them. Two rules in one section with identical terms share a key, so opening one opens both after the next `submit`; their plan lists are the same anyway. A rule whose terms change folds up, which is the present behaviour. The set of open keys is collected from `data` just before it is cleared, so a rule that is missing from one `submit` is forgotten, and the set never grows with stale entries. The signature of `submit`, the order of the sections and the final `notifyDataSetChanged` stay as they are, so the calling screen needs no change.

A test should submit an eight-plan rule, tap the heading twice and expect three, four and then three grid lines. It should then open the card, submit a fresh but equal rule with different progress and expect four lines, and submit the rule with a changed plan sum and expect three. Another case should bind a six-plan rule to a holder that has just shown an eight-plan one, and check that the heading has no arrow and is not clickable. A last case should put one rule in both lists and check that opening one card leaves the other collapsed after `submit`.

@@ -4,8 +4,8 @@
  * getItemViewType and onCreateViewHolder pick a holder type from each entry. MotiveHolder.bind
  * fills the footer (payout note, date/time/weekday text, name, condition lines from describeRow),
  * the two-column plan grid from buildRows, and a progress header. A card's expanded flag lives on
- * its MotiveItem, so it survives rebinding; submit creates fresh items, and every card then starts
- * collapsed.
+ * its MotiveItem, so it survives rebinding; submit creates fresh items and carries the flag over to
+ * the cards whose rule keeps the same terms (see ruleKey). Other cards start collapsed.
  */
 package unnamed
 
@@ -44,14 +44,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Tapping only expands and never collapses; notifyItemChanged rebinds the card so bind
-            // reads expanded = true. getOrNull yields null for a position outside the list.
-            binding.titleView.setOnClickListener {
-                data.getOrNull(adapterPosition)?.let {
-                    if(it is MotiveItem) it.expanded = true
-                }
-                notifyItemChanged(adapterPosition)
-            }
+            // The title only expands, so a quick double tap cannot fold the card again. The plans
+            // heading switches between both states.
+            binding.titleView.setOnClickListener { changeExpanded { true } }
+            binding.primaryValue.setOnClickListener { changeExpanded { !it } }
+        }
+
+        /**
+         * Replaces the card's expanded flag with the result of change and rebinds the card.
+         * getOrNull yields null for a position outside the list, and nothing happens then.
+         */
+        private fun changeExpanded(change: (Boolean) -> Boolean) {
+            val position = adapterPosition
+            val item = data.getOrNull(position) as? MotiveItem ?: return
+            item.expanded = change(item.expanded)
+            notifyItemChanged(position)
         }
 
         fun bind(item: MotiveItem) {
@@ -135,7 +142,16 @@
 
             if(rows.isNotEmpty()){
                 binding.primaryValue.visibility = View.VISIBLE
-                binding.primaryValue.setText(R.string.plans)
+                // Only a grid over the limit can be folded, so only then does the heading take taps
+                // and carry an arrow: up while expanded, down while collapsed.
+                val collapsible = rows.size > collapsedLimit
+                val plansTitle = context.getString(R.string.plans)
+                binding.primaryValue.text = when {
+                    !collapsible -> plansTitle
+                    item.expanded -> "$plansTitle \u25B4"
+                    else -> "$plansTitle \u25BE"
+                }
+                binding.primaryValue.isClickable = collapsible
 
                 binding.detailRow.visibility = View.VISIBLE
                 // Cleared on every bind, so grid lines from a previously bound rule do not pile
@@ -143,7 +159,7 @@
                 binding.detailRow.removeAllViews()
 
                 //limit half item count
-                val singleColumn = rows.size > collapsedLimit && !item.expanded
+                val singleColumn = collapsible && !item.expanded
                 var rowCount = rows.size / 2 + if(rows.size % 2 != 0) 1 else 0
                 if (singleColumn)
                     rowCount = min(3, rowCount)
@@ -207,8 +223,8 @@
     }
 
     /**
-     * A grid with more than this many plan rows is capped at three lines until the card is
-     * expanded.
+     * A grid with more than this many plan rows is capped at three lines while the card is
+     * collapsed, and its heading switches between the two states.
      */
     private val collapsedLimit = 6
     /**
@@ -300,20 +316,44 @@
     }
 
     /**
+     * Identifies a card across submit calls by its section and the terms of its rule. Progress is
+     * left out, because it changes while the rule stays the same.
+     */
+    private fun ruleKey(rule: CampaignRule, working: Boolean): List<Any?> = listOf(
+        working,
+        rule.getName(),
+        rule.getPayoutType(),
+        rule.getPlanType(),
+        rule.getPlanWorkMode(),
+        rule.getDateFrom(),
+        rule.getDateTo(),
+        rule.getTimeFrom(),
+        rule.getTimeTo(),
+        rule.getWeekDays().joinToString(","),
+        rule.getPlanData().map { it.getCount() to it.getSum() }
+    )
+
+    /**
      * Headers are added only for non-empty lists, and the running section comes first. A rule
-     * present in both lists appears twice, once in each section.
+     * present in both lists appears twice, once in each section. Cards that were expanded before
+     * the call stay expanded if their key is found again in the same section.
      */
     fun submit(all: List<CampaignRule>, working: List<CampaignRule>){
+        // Collected before the old items are dropped.
+        val expandedKeys = data.filterIsInstance<MotiveItem>()
+            .filter { it.expanded }
+            .map { ruleKey(it.item, it.working_now) }
+            .toSet()
         data.clear()
 
         if(working.isNotEmpty()){
             data.add(HeaderItem(R.string.current_motive))
-            data.addAll(working.map { MotiveItem(it, true) })
+            data.addAll(working.map { MotiveItem(it, true, ruleKey(it, true) in expandedKeys) })
         }
 
         if(all.isNotEmpty()){
             data.add(HeaderItem(R.string.all_motives))
-            data.addAll(all.map { MotiveItem(it, false) })
+            data.addAll(all.map { MotiveItem(it, false, ruleKey(it, false) in expandedKeys) })
         }
 
         // Rebinds every row, because the whole list may have changed.
